The gallery tests only cover uploads that go right. Nothing checks that the upload screen refuses a submission that is missing part of what it needs: an Image with no photo picked, a cancelled picker, or a YouTube entry with an empty link. Nothing checks that a category rename cleared to an empty name is refused, as an empty add already is. A regression there would put empty or broken entries into a class's album unnoticed. The suite should pin down that such attempts send nothing, and that one complete upload afterwards still arrives alone.

The three tests in this class drive the admin gallery end to end. The first adds a category, renames it and opens a seeded one. The second walks one upload screen through a video and a photo and follows both into the Class 5 album. The third sends a YouTube link and finds it in a student's feed. The only refusal checked on the upload screen is the early Submit in the second test. That tap comes before the spinners have any adapter, so it shows that a screen with nothing to choose sends nothing. It says nothing about a screen whose category, class and type are all chosen but whose actual media is missing.

That second case is the one that matters in practice. An admin can choose "Image" and tap Submit without picking a photo. They can open the picker and back out of it. They can switch to "YouTube Video URL" and leave the link empty. If any of these slipped through, the portal would get an album entry with no file or no link. The students of that class would see it, and none of today's assertions would fail, because every current submission is complete. The category dialog has a similar gap. The first test shows that an add with an empty name is not saved. The edit dialog opened by a long click is only ever confirmed with a real name, so an emptied rename is never tried.

I want one new test for the upload screen's refusals, and one more step in the category test for the empty rename. For the rename, the category test already leaves "Science Fair 2026" at position 2. I long-click it again and assert that the dialog holds that name. Then I clear it, confirm, and let the portal settle with `AdminTiles.settle()`, the same way the empty add is handled. The grid must still read "Sports Day", "Annual Day", "Science Fair 2026". Today that sequence is not exercised at all. With the new step, a rename that wrongly went through would leave an empty string at position 2, and the list comparison would catch it.

For the upload refusals, I follow the setup of the second test rather than the third. The test opens "Annual Day" first, so the upload screen preselects it. It keeps the Intent returned by `getNextStartedActivity()`, so it can later hand the upload's result back to the gallery and read the reloaded image grid. The third test's `TestSupport.next(gallery)` probably consumes that Intent itself, so I build the activity with `Robolectric.buildActivity(AddMediaAdminActivity.class, opened).setup()` instead. That runs the full lifecycle the second test reaches in steps. I then wait for the category spinner's adapter, settle, and assert "Annual Day" is selected before choosing "Class 5".

Each refusal is checked the same way. The test lets pending replies come back. It asserts that the latest toast is not "File Uploaded Sucessfully", the exact text the existing tests wait for. It also asserts that the screen is not finishing, since the second test waits on `upload::isFinishing` as the sign of a completed photo upload. Three refusals share this, so I put the pair in a small helper that settles first. That needs `assertFalse`, which the class does not import yet. I also add `assertFalse(upload.isFinishing())` to the early Submit in the second test. The comment there says nothing is sent, and finishing is the other visible sign of a send besides the toast.

The picker step appears in the second test as three moves: copy the fixture into the cache, tap `R.id.galleryLayout`, and answer the started intent with `RESULT_OK` and a file Uri. The new test needs this with a cancel as well as with a real photo. So I move it into two helpers. One copies the fixture under a given name and returns the file. The other taps the row and answers the picker with whatever result code and data it is given. The second test then calls both with `RESULT_OK` and "class_photo.png" and asserts the same `txtSelectedPhoto` text as before, so its behaviour does not change. I move the comments that explained the copy and the answer onto the helpers, so they stay true.

The new test runs in this order. First "Image" is chosen with no photo, and Submit is refused. Then the picker is cancelled. The label's text before and after must be equal, whatever the screen shows while empty, and Submit is refused again. Then the type becomes "YouTube Video URL", the link is set to an empty string, and Submit is refused. Then the type goes back to "Image" and a photo named "stage_photo.png" is picked. I use a different name from the second test's so the two fixtures never meet in one cache directory. The label must read "stage_photo.png". A second pick is then cancelled, and the label must still read "stage_photo.png". A cancelled pick should not throw away a photo already chosen, which is an easy mistake when the result handler clears its state before checking the result code.

Only then does Submit go through, and the test waits for the screen to finish. The end state is what shows that the refused attempts really sent nothing, not just that they showed no success toast. The result code is handed back to the gallery under the kept Intent, and its image grid for "Annual Day" is expected to reach 2 items: "annual_day.png" and "stage_photo.png". If the empty-link attempt had been stored, the grid would hold a third entry, the way the second test's video shows up as "annualday". The portal answer for user 101 must list "Sports Day" and "Annual Day". The "Annual Day" album's media must hold exactly one entry, whose `org_img` ends with "/stage_photo.png". I check only the suffix, as the second test does, because the portal chooses the storage path.

To compare with the second test's values: today a fully chosen upload with a YouTube link and a photo gives three grid names and two media entries. With the new test, three refused submissions followed by one photo give two grid names and exactly one media entry. Any leak from the refusals turns that 1 into 2 or more, and the grid count wait would time out or the list would differ.

There are a few edge cases. `ShadowToast.getTextOfLatestToast()` may be null if no toast has been shown yet. `assertNotEquals` handles a null cleanly, so the check does not depend on whether the screen shows a validation toast. Validation messages may well appear, and I do not assert their text, because the lines here give no wording for them. The cancelled picker is answered with null data, which is what a real picker gives on cancel. If the screen read the Uri without checking the result code, this would probably throw, and that is worth catching too.

There is an alternative I reject: checking refusals by reading the portal after each attempt. That would mean assuming what the "Annual Day" album for user 101 looks like before any upload. The second test's comment says Class 5 "gets the new album", which suggests the album may not exist beforehand. Asserting once, after the single successful upload, avoids guessing the seeded state. It is also a stronger check, because it counts everything that arrived.

I considered the third test as well. It has no obvious gap that stays within this change's purpose, because a link with a category and class already reaches the feed. I leave it alone rather than add checks on other users whose login numbers the class does not show.

The class comment at the top summarizes the tests, and it says there are two upload tests besides the category one. With a fourth test, and the rename check added to the first, that summary would be false, so I rewrite its last sentences to describe the refusals and the emptied rename. No names outside this class change. The helpers are private, and the existing tests keep every assertion they have, with one added in the second and the empty-rename step added in the first.

@@ -2,13 +2,16 @@
  * As the admin, opens the gallery tile and drives both the category grid and the upload screen it
  * launches. The results are checked in the admin's grid and in the portal's answers for students.
  * The helpers read grid items as CategoryModel or GalleryModel names. open() taps a category,
- * waits for its images and checks the screen title. One test adds and renames categories. The
- * other two upload media and check that it reaches only the chosen class's album or feed.
+ * waits for its images and checks the screen title. One test adds and renames categories and
+ * checks that an emptied name is not saved. Two others upload media and check that it reaches only
+ * the chosen class's album or feed. Another refuses uploads that lack their photo or link, or whose
+ * picker was cancelled, and checks that only the one complete upload then reaches the album.
  */
 package com.renbeno.school.admin;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -89,6 +92,17 @@
         TestSupport.idleUntil(() -> categories(grid).contains("Science Fair 2026"));
         assertEquals(asList("Sports Day", "Annual Day", "Science Fair 2026"), categories(grid));
 
+        // a rename to an empty name is not saved either: the category keeps the name it had
+        grid.getOnItemLongClickListener().onItemLongClick(grid, null, 2, 0);
+        edit = (AlertDialog) ShadowDialog.getLatestDialog();
+        name = edit.findViewById(R.id.etCategory);
+        assertEquals("Science Fair 2026", name.getText().toString());
+        name.setText("");
+        edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Lets anything the emptied dialog sent come back before the names are read again.
+        AdminTiles.settle();
+        assertEquals(asList("Sports Day", "Annual Day", "Science Fair 2026"), categories(grid));
+
         // Category 0 lists two images and one video entry, each by its GalleryModel name.
         assertEquals(asList("sports_day.png", "sports_relay.png", "watch?v=sportsday2026"), open(gallery, 0));
         gallery.onBackPressed();
@@ -118,6 +132,7 @@
         // The school spinner still has no adapter, which shows that nothing could be chosen when
         // Submit was tapped.
         assertNull(((Spinner) upload.findViewById(R.id.spinnerSelectSchool)).getAdapter());
+        assertFalse(upload.isFinishing());
         // Running the rest of the lifecycle is what brings in the spinners' lists.
         controller.start().postCreate(null).resume().visible();
         Spinner category = upload.findViewById(R.id.spinnerSelectCategory);
@@ -133,14 +148,7 @@
         TestSupport.idleUntil(() -> "File Uploaded Sucessfully".equals(ShadowToast.getTextOfLatestToast()));
 
         AdminTiles.choose(upload.findViewById(R.id.spinnerSelectType), "Image");
-        // Copies a fixture into the cache so a file Uri can stand as the picker's result.
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "class_photo.png");
-        Files.copy(TestSupport.uploaded("annual_day.png"), photo.toPath());
-        TestSupport.click(upload.findViewById(R.id.galleryLayout));
-        // Answers the picker intent that the tap started with RESULT_OK and the file's Uri, as a
-        // gallery app would.
-        shadowOf(upload).receiveResult(shadowOf(upload).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(photo)));
+        pickPhoto(upload, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(cachedPhoto("class_photo.png"))));
         assertEquals("class_photo.png", TestSupport.text(upload, R.id.txtSelectedPhoto));
         upload.findViewById(R.id.btnSubmit).performClick();
         TestSupport.idleUntil(upload::isFinishing);
@@ -166,6 +174,65 @@
     }
 
     @Test
+    public void anUploadMissingItsPhotoOrLinkIsNotSent() throws Exception {
+        GalleryAdminActivity gallery = AdminTiles.open(0, R.id.buss);
+        GridView grid = gallery.findViewById(R.id.gridGallery);
+        TestSupport.idleUntil(() -> grid.getCount() == 2);
+        // Opening "Annual Day" first lets the upload screen preselect it.
+        assertEquals(asList("annual_day.png"), open(gallery, 1));
+
+        TestSupport.click(gallery.findViewById(R.id.fab));
+        // The Intent is kept so the upload's result can be handed back to the gallery at the end.
+        Intent opened = shadowOf(gallery).getNextStartedActivity();
+        AddMediaAdminActivity upload = Robolectric.buildActivity(AddMediaAdminActivity.class, opened).setup().get();
+        Spinner category = upload.findViewById(R.id.spinnerSelectCategory);
+        TestSupport.idleUntil(() -> category.getAdapter() != null);
+        AdminTiles.settle();
+        assertEquals("Annual Day", category.getSelectedItem());
+        AdminTiles.choose(upload.findViewById(R.id.spinnerSelectClass), "Class 5");
+
+        // Image is chosen but no photo was picked
+        AdminTiles.choose(upload.findViewById(R.id.spinnerSelectType), "Image");
+        upload.findViewById(R.id.btnSubmit).performClick();
+        assertNotSent(upload);
+
+        // a cancelled picker leaves the screen without a photo
+        String unpicked = TestSupport.text(upload, R.id.txtSelectedPhoto);
+        pickPhoto(upload, Activity.RESULT_CANCELED, null);
+        assertEquals(unpicked, TestSupport.text(upload, R.id.txtSelectedPhoto));
+        upload.findViewById(R.id.btnSubmit).performClick();
+        assertNotSent(upload);
+
+        // YouTube Video URL is chosen but the link is empty
+        AdminTiles.choose(upload.findViewById(R.id.spinnerSelectType), "YouTube Video URL");
+        ((TextView) upload.findViewById(R.id.editYoutubeUrl)).setText("");
+        upload.findViewById(R.id.btnSubmit).performClick();
+        assertNotSent(upload);
+
+        // A photo is picked, then a second pick is cancelled: the first photo stays chosen.
+        AdminTiles.choose(upload.findViewById(R.id.spinnerSelectType), "Image");
+        pickPhoto(upload, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(cachedPhoto("stage_photo.png"))));
+        assertEquals("stage_photo.png", TestSupport.text(upload, R.id.txtSelectedPhoto));
+        pickPhoto(upload, Activity.RESULT_CANCELED, null);
+        assertEquals("stage_photo.png", TestSupport.text(upload, R.id.txtSelectedPhoto));
+        upload.findViewById(R.id.btnSubmit).performClick();
+        TestSupport.idleUntil(upload::isFinishing);
+
+        // Only the photo reached the category: none of the refused attempts left an entry behind,
+        // neither in the admin's grid nor in the Class 5 album.
+        shadowOf(gallery).receiveResult(opened, shadowOf(upload).getResultCode(), null);
+        GridView images = gallery.findViewById(R.id.galleryView);
+        TestSupport.idleUntil(() -> images.getCount() == 2);
+        assertEquals(asList("annual_day.png", "stage_photo.png"), names(images));
+        assertEquals(asList("Sports Day", "Annual Day"), albums("101"));
+        JSONArray media = TestSupport.portalAnswer("media_gallery?user_id=101", null).getJSONObject("data").getJSONArray("albums")
+                .getJSONObject(1).getJSONArray("media");
+        assertEquals(1, media.length());
+        // Only the end of the path is checked, since the portal chooses where it stores the photo.
+        assertTrue(media.getJSONObject(0).getString("org_img").endsWith("/stage_photo.png"));
+    }
+
+    @Test
     public void aYouTubeLinkInACategoryWithoutAPhotoShowsInTheStudentsFeed() {
         GalleryAdminActivity gallery = AdminTiles.open(0, R.id.buss);
         GridView grid = gallery.findViewById(R.id.gridGallery);
@@ -199,6 +266,19 @@
         AlertDialog add = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) add.findViewById(R.id.etCategory)).setText(name);
         add.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Copies a fixture into the cache under that name, so a file Uri can stand as the picker's result. */
+    private static File cachedPhoto(String name) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.copy(TestSupport.uploaded("annual_day.png"), photo.toPath());
+        return photo;
+    }
+
+    /** Taps the photo row and answers the picker it started with that result, as a gallery app would. */
+    private static void pickPhoto(AddMediaAdminActivity upload, int resultCode, Intent data) {
+        TestSupport.click(upload.findViewById(R.id.galleryLayout));
+        shadowOf(upload).receiveResult(shadowOf(upload).getNextStartedActivity(), resultCode, data);
     }
 
     private static List<String> albums(String userId) throws Exception {
@@ -212,6 +292,14 @@
         return names;
     }
 
+    /** Lets the upload screen's replies come back and checks that nothing was uploaded. */
+    private static void assertNotSent(AddMediaAdminActivity upload) {
+        AdminTiles.settle();
+        assertNotEquals("File Uploaded Sucessfully", ShadowToast.getTextOfLatestToast());
+        // A completed photo upload finishes the screen, so a screen still open shows nothing went out.
+        assertFalse(upload.isFinishing());
+    }
+
     /** Taps the category and returns the names of its images once they came. */
     private static List<String> open(GalleryAdminActivity gallery, int position) {
         GridView grid = gallery.findViewById(R.id.gridGallery);
